When saving or deleting a link group does not affect exactly one database row, the cache is silently left as it was, and a failed save tells nobody. Such writes should leave a console message naming the operation, the group concerned, the row count and what that count implies for the cache. Otherwise stale groups are hard to explain. Results, return values and cache behaviour stay the same.

putModel picks insert or update depending on whether the cache already holds the id, then puts the model into the cache only when the DAO answers 1. For any other answer it falls through and returns void, so the row count is lost at that point. removeById has the same condition but at least returns the count. Whether its callers look at that number still has to be checked, and even then the cache entry stays without any trace of why.

The two methods share one rule, so I want one message format for both, built in a small private helper that takes the operation, a description of the target and the row count. Changing putModel to return the count or throw would also expose the failure, but it would alter what callers deal with, and the need here is only diagnostic. I stay with ConsolePrinter.info, because a console line is enough and I would rather not assume that other severity methods exist on that class.

The count deserves interpretation, since the cases differ for whoever reads the console. Zero means no record changed. More than one means the database did change while the cache skipped its step, so the cache may be out of date. A negative value says nothing reliable about the database, and the message says so. There is one more trap on the save side: web code fetches a group by its key and also passes a group to putModel, probably the very object the cache handed out. If that object was modified in place, its new values are already being served even though the put is skipped. Comparing old and model by identity detects this exactly, and the message then notes that the submitted object is the cached one.

Take a cached group with id 7 and group key tools, saved through a separate object, where update returns 0. Under the present lines nothing is put and nothing is printed. Under the new lines still nothing is put, but the console shows 更新 with id=7,groupKey=tools, a row count of 0, and the remark that no record was changed. For removeById("7") with a delete count of 2, the present code returns 2 and keeps the entry silently; the new code returns 2 and keeps the entry too, and reports that several records changed and the cache may be stale.

A count of 1 prints nothing new, and an exception from the DAO still propagates before any message is reached. A null group key is harmless, because it is only concatenated into the text. The comment about the caller being told nothing stays true for the caller but needs to mention the console. Tests should pin down that counts of 0, 2 and -1 each give their own wording, that a count of 1 adds no message, that removeById returns the DAO count untouched, and that the same-object remark appears only when the cached instance itself is submitted.

@@ -30,14 +30,25 @@
 		// Whether the cache already holds the id decides between insert and update.
 		XPagesLinkGroupModel old=getModel(model.getId());
 		int result=-1;
+		String operation;
 		if(old==null){
+			operation="新增";
 			result=new XPagesLinkGroupDao().insert(model);
 		}else{
+			operation="更新";
 			result=new XPagesLinkGroupDao().update(model);
 		}
-		// On any other row count the cache is left unchanged and the caller is told nothing.
+		// On any other row count nothing is put into the cache. The caller is told nothing,
+		// only the console shows it.
 		if(result==1){
 			getCache().put(model.getId(), model, true);
+		}else{
+			String target="id="+model.getId()+",groupKey="+model.getGroupKey();
+			if(old==model){
+				// The cached object itself was passed in, so its values are already being served.
+				target+=",提交对象即缓存对象";
+			}
+			printUnexpectedResult(operation, target, result);
 		}
 	}
 	
@@ -46,8 +57,24 @@
 		int result=new XPagesLinkGroupDao().delete(id);
 		if(result==1){
 			getCache().remove(id);
+		}else{
+			printUnexpectedResult("删除", "id="+id, result);
 		}
 		return result;
+	}
+	
+	// Reports a write that did not affect exactly one row, so the cache step was skipped.
+	private static void printUnexpectedResult(String operation, String target, int result){
+		String reason;
+		if(result==0){
+			reason="数据库没有记录被改动";
+		}else if(result>1){
+			reason="数据库有多条记录被改动,缓存可能已过期";
+		}else{
+			reason="返回值异常,数据库状态未知";
+		}
+		ConsolePrinter.info("[XPages]Cache" + operation + "功能快捷分类资源[" + target + "][异常]影响行数["
+				+ result + "]," + reason + ",缓存未更新");
 	}
 	
 	public static List<XPagesLinkGroupModel> loadAllLinkGroup() {
